The main-screen test only writes one picture: the Live screen with the side menu open. The other screens reached from the menu, such as Record, Device manager, Photo/video, Setting and Help, are checked by fragment type but never drawn. Write a picture of each of those screens too, named after the screen, so a person can look at how each one renders after a run.

The first test opens the drawer and draws the decor view of the window into an ARGB_8888 bitmap the size of that view. It writes the bitmap as a PNG to target/main-screen.png. The second test walks the paired entries and screens arrays and taps each menu entry through TestSupport.tapMenu. It only asserts that the returned fragment is an instance of the expected class. The class runs under NATIVE graphics mode, so the second test could already produce real pixels. Only the start screen gets a picture. A layout that draws badly on any other screen would pass the type check unnoticed.

The drawing and writing steps are inline in the first test. Copying them into the loop would repeat seven lines with their comments. I move them into one private static helper, writeScreenPicture, which takes the activity and a file name. The first test then calls it with "main-screen.png", so its output keeps the same name and place. The loop calls it after each assertion. I name the file after the fragment class using screens[i].getSimpleName(), which the assertion message already uses. That keeps names stable and readable, unlike a loop index. The helper sits between the two tests. Because it can throw from the stream, the second test now declares throws Exception, as the first one already does.

Take an example run. Today, after the first tap the loop only checks that the fragment is a RecordPlaybackPreviewFragment and writes nothing. With the change, the same step also writes target/screen-RecordPlaybackPreviewFragment.png. The last iteration writes target/screen-LivePreviewFragment.png. That picture shows Live with the drawer closed, which the assertFalse right after the loop confirms. It complements main-screen.png, where the drawer is open. Six screen pictures appear in total, one per entry.

The picture is taken after the assertion, so a wrong screen fails before anything is written for it. The helper keeps the existing bitmap size rule. If the decor view had not been laid out, its width would be zero and createBitmap would throw. That risk already applies to the first test, and tapMenu probably leaves the activity laid out, since the assertions rely on a shown fragment. The files go to the same relative target directory as before. File names that contain only class simple names cannot collide with main-screen.png.

No assertion changes or loosens, and the drawer toggling at the end of the second test is unaffected. The comments about NATIVE mode and try-with-resources move into the helper with the code they describe. The loop gets a short comment explaining the extra picture.

@@ -59,6 +59,15 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(TestSupport.content(activity) instanceof LivePreviewFragment);
 
+		writeScreenPicture(activity, "main-screen.png");
+	}
+
+	/**
+	 * Draws the whole window of the activity and writes it as a PNG with the given name under
+	 * target.
+	 */
+	private static void writeScreenPicture(MainActivity activity, String name) throws Exception
+	{
 		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
 		// real pixels.
@@ -66,14 +75,14 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory; try-with-resources closes the stream even
 		// if compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png")))
+		try (FileOutputStream out = new FileOutputStream(new File("target", name)))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
 	@Test
-	public void eachMenuEntryShowsItsScreenAndASecondTapTogglesTheMenu()
+	public void eachMenuEntryShowsItsScreenAndASecondTapTogglesTheMenu() throws Exception
 	{
 		MainActivity activity = TestSupport.startMain();
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer);
@@ -89,6 +98,9 @@
 		for (int i = 0; i < entries.length; i++)
 		{
 			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(TestSupport.tapMenu(activity, entries[i])));
+			// Each screen is also written as a picture named after its fragment class, so every
+			// screen can be looked at after the run.
+			writeScreenPicture(activity, "screen-" + screens[i].getSimpleName() + ".png");
 		}
 
 		assertFalse(drawer.isDrawerOpen(menu));
